The home state view puts its loading panel on screen the moment a screen asks for it. When data arrives quickly, the panel appears and vanishes almost at once, which looks like a flicker. Let a screen ask for the loading state to appear only if the wait lasts longer than a time it chooses. Any result or immediate loading request that comes first must win, and repeated requests must not keep pushing the panel back. A zero or negative wait means at once. A view taken off its window mid-wait should settle into loading. Existing calls must behave as they do today.

Today showLoading acts at once: it makes the container visible, sets mNetErrorView to GONE and makes mLoadingView visible. showContent hides the whole container again with setVisibility(View.GONE). Nothing sits between the two, so the time the panel spends on screen is exactly the time between the calls, however short. The home fragment calls showLoading, showError and showContent on this view, so it is exposed to this whenever its data comes back fast.

Take a container that is hidden, a showLoading call at 0 ms and a showContent call at 120 ms. Under the present lines the panel is visible for those 120 ms and then goes, which a user reads as a flash rather than as progress. With a chosen wait of 300 ms, the new path posts a task at 0 ms, showContent withdraws it at 120 ms, and the container never leaves GONE. If the data takes 900 ms instead, the panel comes up at about 300 ms and goes at 900 ms, so a slow load still gets its indicator.

I could leave the waiting to the callers, but each screen would then need its own timer and would have to remember to stop it in every success and failure path. The view already receives all of those outcomes through its three show methods, so it is the one place that knows when a wait has become pointless. I also don't want to delay showLoading itself: existing callers expect it to take effect immediately, and changing that would alter screens that never asked for it. A separate showLoadingDelayed method, with the wait given by the caller, keeps that choice explicit.

The main risk in any delayed switch is a late one. If the posted task survived a showError call, it would later replace the error panel with the loading panel, and the user would lose the retry view while nothing was in progress. So showLoading, showError and showContent all withdraw a pending task before they touch any visibility. The task simply calls showLoading, which clears the pending flag on the way, so there is only one definition of what the loading state looks like and no second place that resets the flag.

Repeated requests need a decision. If each one restarted the timer, a screen that refreshes every 200 ms with a 300 ms wait would never show the panel at all, even though the user has been waiting all along. I therefore let the first deadline stand while a wait is pending and ignore later delayed requests until it is resolved. A caller that wants the panel sooner can still call showLoading, which takes over immediately. A wait of zero or less goes straight to showLoading, even when another wait is pending, because there is nothing left to wait for.

During the wait the view keeps whatever it is showing. From hidden, that is the point of the feature. From the error state it means the error panel stays up for the length of the wait, so a tap on retry has no visible answer until then. That is a reason for a screen to keep using showLoading after a retry, and I want the comment on the method to say plainly that the current state stays, so nobody is surprised by it.

Detaching is the other case to settle. A task still queued when the view leaves its window would be left running for a view nobody sees. Merely dropping it would be wrong too, since a view that is attached again would then stay in its old state while its data is still loading. Switching to loading inside onDetachedFromWindow solves both: the task is withdrawn, nothing flashes because the view is going off screen, and a later showContent or showError still replaces the state as usual.

For the timer I use the view's own postDelayed and removeCallbacks, which need no extra import and no separate Handler. The task runs on the UI thread, where these visibility changes have to happen anyway, so the plain boolean flag needs no locking as long as callers stay on that thread, as they already must. When no wait is pending, the added step in the existing three methods does nothing, so their present callers get the same result as before.

A test should pin down that with a 300 ms wait nothing changes before the deadline and loading shows after it, that showContent and showError at 120 ms keep the panel from ever appearing later, and that a second delayed request at 200 ms does not move the first deadline. It should also check that a wait of 0 shows loading immediately, and that detaching mid-wait leaves the loading panel set with nothing still queued to override a following showError.

@@ -4,7 +4,8 @@
  * delegates, so the child views are looked up before any public method uses them. showLoading and
  * showError make this container visible and toggle the error and loading subviews against each
  * other. showContent hides the whole container, not the subviews, so a later show call must make
- * it visible again.
+ * it visible again. showLoadingDelayed leaves the current state alone until its wait is over, and
+ * each of the other show methods ends a wait that is still pending.
  */
 package com.torneza.business_house_center.house.home_house.view;
 
@@ -24,6 +25,15 @@
     private View mReTryView ;
     private View mLoadingView;
     private TextView mLoadingTitleTv;
+
+    // True from showLoadingDelayed until the wait ends or another state is shown.
+    private boolean mLoadingPending;
+    private final Runnable mLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public HomeStateView(Context context) {
         this(context, null);
@@ -66,18 +76,55 @@
     }
 
     public void showLoading(){
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         mNetErrorView.setVisibility(GONE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading state once delayMillis have passed, unless another show method is called
+     * first. The current state stays on screen during the wait. A call made while a wait is
+     * pending keeps the first deadline; a delay of zero or less shows the loading state at once.
+     */
+    public void showLoadingDelayed(long delayMillis){
+        if (delayMillis <= 0){
+            showLoading();
+            return;
+        }
+        if (mLoadingPending){
+            return;
+        }
+        mLoadingPending = true;
+        postDelayed(mLoadingTask, delayMillis);
+    }
+
     public void showError(){
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         mNetErrorView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(GONE);
     }
 
     public void showContent(){
+        cancelPendingLoading();
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Off screen there is no flicker to avoid, so end the wait now. The view is then in the
+        // right state if it is attached again.
+        if (mLoadingPending){
+            showLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoading(){
+        if (mLoadingPending){
+            mLoadingPending = false;
+            removeCallbacks(mLoadingTask);
+        }
+    }
 }
